Upload progress reaches a listener through onUploadUpdated, and nothing in that contract ties an update to a visible change. A screen that draws only a percent bar does its work again for every update, even when sentPercent is the same as last time, and this happens all through a long upload. A client should let such a caller ask to hear about progress only when an upload's percent changes, with start, completion and cancellation still always reported. Uploads running side by side must not hide each other's progress. Listeners set the way they are today must keep receiving every update.

OnUploadListener describes progress twice over, as sentSize of fileSize and as sentPercent. The first moves with every piece sent, while the second has only about a hundred useful values over a whole upload. The contract says nothing about how often updates come, so a listener has to be ready for many in a row with the same percent. For a listener that only redraws a bar, each of those is wasted work on the busiest callback of the upload, probably with a hop to the UI thread each time.

Take a file of 10,000,000 bytes reported every 50,000 bytes, with the percent rounded down. At 5,000,000 and at 5,050,000 bytes sent, sentPercent is 50 both times, and a listener set through setOnUploadListener is handed both. Over the whole file that makes 200 calls for 101 distinct percents, from 0 to 100. With the filter the first of those two calls goes through and the second stops there, so the listener runs 101 times. The real step size is up to the sender; the finer it is, the more there is to save.

I do not want to thin out updates for everybody. A listener may show bytes sent, and for it the update at 5,050,000 is real news. So setOnUploadListener stays as it is, and setOnUploadPercentListener is a separate way in for callers that care about the percent alone. It wraps the given listener in UploadPercentFilter and hands that to setOnUploadListener. The new setter has a body rather than being abstract because CloudHubClient implements this contract and would stop compiling if it owed another method. Doing the filtering in each screen's listener is the other option, but then every one of them has to repeat the same bookkeeping per upload.

The bookkeeping has to be per upload. A single remembered percent would go wrong as soon as two uploads interleave: if request 7 reports 30 and then request 8 reports 30, the second would look like a repeat and be lost. So I keep the last percent by requestQueueId. With the sequence 7 at 30, 8 at 30, 7 at 30, 8 at 31, the listener hears the first, second and fourth. SparseIntArray suits this, since the keys and values are both ints and a check on every update should not box anything. The comparison is for difference, not for growth, so a percent that falls back after a resend is still passed on.

An id with no stored percent must always count as new. I use Integer.MIN_VALUE as the missing value instead of -1, because an unknown file size could conceivably yield a small negative percent, and the first such update should still arrive. The stored entry is dropped on start, completion and cancellation, and those three callbacks are always forwarded with their arguments unchanged. Dropping it on start matters if an id is ever used again: the new upload's first update is then reported even if its percent equals the last one of the old upload.

Cancellation has one loose end. cancelUpload takes the local file and a request code of its own, so onUploadCanceled may carry the id of the cancel request and not that of the upload; this still has to be checked. If so, one pair of ints stays behind until the listener is replaced, which is harmless. Keying by the file Uri would avoid it, but would mix up two uploads of the same file to different folders, and that could swallow real progress.

I do not know which thread the callbacks arrive on, so the compare-and-store step and the removal are synchronized on the filter. The wrapped listener is called outside that lock, so a slow listener cannot hold up the bookkeeping of another upload. Passing null to the new setter hands null on to setOnUploadListener, so clearing means whatever it means there. Both setters end in the same call, so the one used last probably wins, and the comment tells callers so.

A test can subclass the client, capture what reaches setOnUploadListener and drive it directly. It should pin down that a repeated percent is dropped, that the interleaved sequence above gives three calls, that a percent going down is reported, that the first update after a new start with the same id is reported, and that the other three callbacks always arrive. It should also check that a listener given to setOnUploadListener is captured unwrapped.

@@ -9,6 +9,7 @@
 package com.lge.cloudhub.client.iface;
 
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 import com.lge.cloudhub.helper.AccountInfo;
 import com.lge.cloudhub.helper.ProviderInfo;
@@ -113,7 +114,8 @@
 
     /**
      * Answers startUpload and cancelUpload; onUploadUpdated gives progress as sentSize of fileSize
-     * and as sentPercent, and only completion and cancellation carry an error.
+     * and as sentPercent, and only completion and cancellation carry an error. Updates in a row
+     * may repeat a sentPercent; setOnUploadPercentListener leaves such repeats out.
      */
     public interface OnUploadListener extends IListener {
         public void onUploadStarted(long accountId, Uri filePath, int requestQueueId);
@@ -126,6 +128,57 @@
 
         public void onUploadCanceled(long accountId, CloudHubError error, Uri localFiles,
                 int requestQueueId);
+    }
+
+    /**
+     * Passes on only the updates that change an upload's sentPercent, and every other callback
+     * as it comes.
+     */
+    private static class UploadPercentFilter implements OnUploadListener {
+        private final OnUploadListener listener;
+        /** The sentPercent last passed on, by requestQueueId. */
+        private final SparseIntArray lastPercents = new SparseIntArray();
+
+        UploadPercentFilter(OnUploadListener listener) {
+            this.listener = listener;
+        }
+
+        public void onUploadStarted(long accountId, Uri filePath, int requestQueueId) {
+            forget(requestQueueId);
+            listener.onUploadStarted(accountId, filePath, requestQueueId);
+        }
+
+        public void onUploadUpdated(long accountId, Uri filePath, long sentSize, long fileSize,
+                int sentPercent, int requestQueueId) {
+            if (isNewPercent(requestQueueId, sentPercent)) {
+                listener.onUploadUpdated(accountId, filePath, sentSize, fileSize, sentPercent,
+                        requestQueueId);
+            }
+        }
+
+        public void onUploadCompleted(long accountId, CloudHubError error, Uri localFiles,
+                Uri remoteFile, int requestQueueId) {
+            forget(requestQueueId);
+            listener.onUploadCompleted(accountId, error, localFiles, remoteFile, requestQueueId);
+        }
+
+        public void onUploadCanceled(long accountId, CloudHubError error, Uri localFiles,
+                int requestQueueId) {
+            forget(requestQueueId);
+            listener.onUploadCanceled(accountId, error, localFiles, requestQueueId);
+        }
+
+        private synchronized boolean isNewPercent(int requestQueueId, int sentPercent) {
+            if (lastPercents.get(requestQueueId, Integer.MIN_VALUE) == sentPercent) {
+                return false;
+            }
+            lastPercents.put(requestQueueId, sentPercent);
+            return true;
+        }
+
+        private synchronized void forget(int requestQueueId) {
+            lastPercents.delete(requestQueueId);
+        }
     }
 
     /**
@@ -170,6 +223,14 @@
     public abstract void setOnUploadListener(OnUploadListener listener);
 
     /**
+     * Like setOnUploadListener, and in place of it, but onUploadUpdated comes only when the
+     * upload's sentPercent changes. For listeners that show the percent and not the bytes sent.
+     */
+    public void setOnUploadPercentListener(OnUploadListener listener) {
+        setOnUploadListener(listener == null ? null : new UploadPercentFilter(listener));
+    }
+
+    /**
      * Like the other request methods it returns nothing; its outcome comes only through
      * OnRefreshRequestedListener.
      */
